The TFR query breaks when the PEMOD descriptions for table type T hold fewer than five element types, or when a PECEMT amount comes back empty. A non-zero amount then asks the description list for a position that does not exist, or the zero check runs on a null amount. Either way the request ends in an exception instead of an answer. The amounts should still be returned, with the description left empty.

Today estrazioneDatiTFR reads the five amounts from the current PECEMT row: IMTFRANC, IMTFRANP, IMTFRANT, IMTFRDLQ and IMTFRRIV. For each one it calls equals("0000000.00") on the value and, if the amount is not zero, takes the description from ablDescrTfr at a fixed index from 0 to 4. That list is filled by leggiPEMOD with one entry per distinct CDTIPELE. So the code silently assumes two things: PEMOD type T has at least five element types, and no amount is ever null. If the first assumption fails, ArrayList.get throws IndexOutOfBoundsException. If the second fails, the equals call throws NullPointerException. In both cases no B8MTFR field is written, not even the amounts that were read correctly. The comment above the first check even states that the list "needs at least as many entries as the highest index reached", which the code never ensures.

I want two small private helpers in this class. One decides whether an amount counts as present: it must be non-null and different from 0000000.00. The other returns the description at a position, or null when the list is shorter than that. The five checks then use these helpers instead of repeating equals and get. I prefer this to padding ablDescrTfr with nulls inside leggiPEMOD, because that method only appends and should stay ignorant of how many descriptions the caller expects. I also prefer it to raising a new BHWarning. A missing description is not a failed extraction, and a new warning code would be something callers suddenly see. The existing 500004 path for an empty PECEMT read stays as it is.

Take a company whose PEMOD type T yields three element types, so ablDescrTfr has size 3, and whose PECEMT row has IMTFRDLQ "0000150.00". Today get(3) throws and the query fails. With the change, sDesTfrDlq becomes null, and ANDESDLQ is set to null while NRIMPDLQ still gets "0000150.00". That is the same value a zero amount produces on a fresh instance. If IMTFRRIV is null, today the equals call throws. Now it counts as zero, its description is not looked up, and NRIMPRIV is set to null. The envelope probably accepts that, since null descriptions already reach mtset today.

Behaviour that stays the same: an amount of exactly "0000000.00" still skips the lookup and leaves its description field unchanged. A five-entry list gives the same descriptions at the same indices. I do not trim amounts, so a padded value keeps being treated as non-zero, as it is now. The negative-index branch in the description helper is only defensive, because the callers pass the constants 0 to 4. The comment above the checks has to be rewritten, since its claim about the list size stops being a requirement.

A test should pin down three cases. With a PEMOD set of fewer than five types and a non-zero amount at a missing position, the amount should be written and the description should be null. A null amount should neither throw nor look up a description. The full five-type case should still map each description to the same field as before.

@@ -165,28 +165,28 @@
 				// ordered by the CLPERRIF sort, feeds the output.
 				EntityDATArow rowPECEMT = edcPECEMT.currentElement();
 				sImpTfrAnC = (String)rowPECEMT.get(PECEMT.IMTFRANC);
-				// 0000000.00 is treated as a zero amount. Only non-zero amounts look up a
-				// description, so the list needs at least as many entries as the highest index
-				// reached. A zero amount leaves its description field as it was, which is null on
-				// a fresh instance.
-				if(!sImpTfrAnC.equals("0000000.00")) {
-					sDesTfrAnC = (String)ablDescrTfr.get(0);
+				// 0000000.00 and a missing (null) amount are treated as zero. Only non-zero
+				// amounts look up a description; when the list has no entry at that position the
+				// description is set to null instead of failing. A zero amount leaves its
+				// description field as it was, which is null on a fresh instance.
+				if(importoTfrPresente(sImpTfrAnC)) {
+					sDesTfrAnC = descrizioneTfr(0);
 				}
 				sImpTfrAnP = (String)rowPECEMT.get(PECEMT.IMTFRANP);
-				if(!sImpTfrAnP.equals("0000000.00")) {
-					sDesTfrAnP = (String)ablDescrTfr.get(1);
+				if(importoTfrPresente(sImpTfrAnP)) {
+					sDesTfrAnP = descrizioneTfr(1);
 				}
 				sImpTfrAnt = (String)rowPECEMT.get(PECEMT.IMTFRANT);
-				if(!sImpTfrAnt.equals("0000000.00")) {
-					sDesTfrAnt = (String)ablDescrTfr.get(2);
+				if(importoTfrPresente(sImpTfrAnt)) {
+					sDesTfrAnt = descrizioneTfr(2);
 				}
 				sImpTfrDlq = (String)rowPECEMT.get(PECEMT.IMTFRDLQ);
-				if(!sImpTfrDlq.equals("0000000.00")) {
-					sDesTfrDlq = (String)ablDescrTfr.get(3);
+				if(importoTfrPresente(sImpTfrDlq)) {
+					sDesTfrDlq = descrizioneTfr(3);
 				}
 				sImpTfrRiv = (String)rowPECEMT.get(PECEMT.IMTFRRIV);
-				if(!sImpTfrRiv.equals("0000000.00")) {
-					sDesTfrRiv = (String)ablDescrTfr.get(4);
+				if(importoTfrPresente(sImpTfrRiv)) {
+					sDesTfrRiv = descrizioneTfr(4);
 				}
 				
 				// ID 1 fixes the single B8MTFR row that the following mtset calls write into.
@@ -209,6 +209,24 @@
 		
 	}
 	
+	/**
+	 * True when the PECEMT amount is present and different from 0000000.00.
+	 */
+	private boolean importoTfrPresente(String sImporto){
+		return sImporto!=null && !sImporto.equals("0000000.00");
+	}
+
+	/**
+	 * Returns the PEMOD description at the given position, or null when leggiPEMOD found fewer
+	 * element types than that.
+	 */
+	private String descrizioneTfr(int iIndice){
+		if(iIndice<0 || iIndice>=ablDescrTfr.size()){
+			return null;
+		}
+		return (String)ablDescrTfr.get(iIndice);
+	}
+
 	/**
 	 * Appends one description for each distinct CDTIPELE in sort order; a row without CDTIPELE is
 	 * skipped. Sorting by CDTIPELE keeps equal types adjacent, so the first row of each group wins,
